The session list only redraws itself when the system clock is set by hand. If the device switches to another time zone, or the calendar day rolls over while a list is open, the dates and times in the rows can stay out of date until something else rebinds them. The list should refresh in both of those cases as well. No such refresh, including the existing one for a changed clock, should rebind the rows while the user is still answering the delete confirmation. It should happen once the dialog has closed and the result has been delivered.

The receiver in SessionListBaseActivity exists to keep rows truthful when the device's idea of time moves. Today its `when` has one branch, `Intent.ACTION_TIME_CHANGED`, which calls `getAdapter().notifyDataSetChanged()`. The `IntentFilter` in `registerBroadcastReceiver` is built with that same single action, so no other broadcast reaches the receiver at all. Both places have to change together, because an action added to only one of them has no effect.

Android announces the other two relevant events separately. A switch of time zone sends `ACTION_TIMEZONE_CHANGED`, and the instant in milliseconds does not move, so it does not count as the clock being set. The day rolling over sends `ACTION_DATE_CHANGED`. Both can change what a row ought to say: a zone switch shifts every formatted hour, and midnight affects any wording relative to the current day. I infer from the existing redraw that the rows show such text, but the row binding itself still has to be checked.

Take a session recorded at 10:00 UTC, viewed on a device set to UTC, which then moves to UTC+2. The correct local time becomes 12:00. With the present lines the filter does not match the zone broadcast, `onReceive` is not called, and a row already bound with 10:00 keeps it. With the new lines the broadcast matches the filter and the new branch, `redrawForClockChange` runs, and every row is bound again, so a row that formats with the current default zone shows 12:00.

Adding the day rollover makes one existing weakness more likely to matter. Setting the clock usually means the user has gone to the settings, but midnight can arrive while someone is looking at the delete confirmation. `deleteItem` holds a `finish` callback that is invoked only from the dismiss listener, and that callback probably belongs to the row whose delete action was tapped. Rebinding all rows between the question and the answer could reset that row's swipe state or detach the callback from what it was meant to update.

For that reason I put the redraw behind one private function instead of calling the adapter directly from the receiver. `redrawForClockChange` looks at `mDeleteDialogShowing`. If the dialog is up, it sets `mClockRedrawPending` and returns; otherwise it clears the pending flag and calls `notifyDataSetChanged()`. The existing flag is the right signal, because it is set to true straight after `dialog.show()` and to false at the top of the dismiss listener, so I do not need a second record of the dialog's state.

The dismiss listener then has to pick up a redraw that was held back. The order matters here: the listener clears `mDeleteDialogShowing`, shows the tip if the deletion was confirmed, calls `finish(deleteFlag)`, and only after that checks `mClockRedrawPending`. Running the redraw before `finish` would bring back exactly the interference I want to avoid. Since `mDeleteDialogShowing` is already false by then, the call goes straight through to the adapter.

Suppose the dialog is open at midnight and the user then cancels. Under the new lines the date broadcast only sets `mClockRedrawPending` to true. On cancel, `finish(false)` runs first, then the rows are rebound once and the flag returns to false. If a zone change also arrives while the dialog is open, the flag is simply set again, so there is still a single redraw afterwards. If nothing arrives, the flag stays false and the listener does nothing extra.

I considered `ACTION_TIME_TICK` with a comparison of the current day, but it would wake the receiver every minute to detect something the platform already announces. I also considered dropping a redraw that arrives during the dialog, on the assumption that a deletion reloads the list anyway. That fails for a cancelled deletion, where nothing has to reload and the rows would stay stale.

The pending flag and the function stay private, so HomeActivity, SearchActivity and MainActivity, which each supply `getAdapter()`, need no change. The one difference for them besides the extra refreshes is that a clock change during the dialog now takes effect after dismissal. If the activity is destroyed with a redraw pending, the flag goes with it, and a new instance binds its rows afresh. One thing outside this class remains to be checked: an adapter that keeps a long-lived date formatter may hold on to the old zone even when its rows are rebound.

A test should send each of the three actions to the receiver with no dialog open and expect one `notifyDataSetChanged()` per broadcast. It should then send two of them while `mDeleteDialogShowing` is true, expect no call, dismiss the dialog, and expect `finish` followed by exactly one call. Both the cancel and the confirm outcomes deserve a case, along with a dismissal where nothing was pending and no redraw follows.

@@ -3,8 +3,9 @@
  * callbacks: opening shorthand sessions, renaming, and confirming deletion. Subclasses supply the
  * adapter and must set mViewModel before any callback runs, since renaming and deleting both go
  * through it. A receiver registered in onDidCreate and released in onDestroy redraws the list when
- * the system clock changes. While the delete dialog is up, mDeleteDialogShowing makes
- * dispatchTouchEvent consume every touch reaching this activity.
+ * the system clock, the time zone or the calendar day changes. While the delete dialog is up,
+ * mDeleteDialogShowing makes dispatchTouchEvent consume every touch reaching this activity, and
+ * any such redraw is held back until the dialog has been dismissed.
  */
 package com.evrovan.teemo.translatepen.business
 
@@ -40,14 +41,17 @@
      */
     private var isBroadcastReceiverRegistered = false
     /**
-     * Only ACTION_TIME_CHANGED is handled, and it rebinds every row so the list is drawn again
-     * after the clock changes.
+     * Handles the broadcasts that can leave dates and times in the rows out of date: the clock
+     * being set, the time zone being switched and the calendar day rolling over. The actions here
+     * must match the filter built in registerBroadcastReceiver.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intent.ACTION_TIME_CHANGED -> {
-                    getAdapter().notifyDataSetChanged()
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_DATE_CHANGED -> {
+                    redrawForClockChange()
                 }
             }
         }
@@ -57,9 +61,14 @@
     lateinit var mViewModel: HomeViewModel
     /**
      * Set true right after the delete dialog is shown and false in its dismiss listener;
-     * dispatchTouchEvent reads it.
+     * dispatchTouchEvent and redrawForClockChange read it.
      */
     var mDeleteDialogShowing = false
+    /**
+     * True when a clock, time zone or day change arrived while the delete dialog was showing. The
+     * dialog's dismiss listener then runs the redraw that was held back.
+     */
+    private var mClockRedrawPending = false
 
     override fun insertItemOnTop() {
 
@@ -144,6 +153,10 @@
             mDeleteDialogShowing = false
             if (deleteFlag) TextToast.show(tipId)
             finish(deleteFlag)
+            // Only after finish has dealt with the row is it safe to rebind the whole list.
+            if (mClockRedrawPending) {
+                redrawForClockChange()
+            }
         }
         dialog.show()
         mDeleteDialogShowing = true
@@ -172,7 +185,10 @@
     @MainThread
     fun registerBroadcastReceiver() {
         if (!isBroadcastReceiverRegistered) {
-            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
             registerReceiver(mBroadcastReceiver, filter)
             isBroadcastReceiverRegistered = true
         }
@@ -186,4 +202,19 @@
             unregisterReceiver(mBroadcastReceiver)
         }
     }
+
+    /**
+     * Rebinds every row so its dates and times are formatted again. While the delete dialog is
+     * showing, the redraw is only noted, because the row being deleted still waits for its result;
+     * several changes during one dialog lead to a single redraw.
+     */
+    @MainThread
+    private fun redrawForClockChange() {
+        if (mDeleteDialogShowing) {
+            mClockRedrawPending = true
+            return
+        }
+        mClockRedrawPending = false
+        getAdapter().notifyDataSetChanged()
+    }
 }
